When the user picks Yes in the unsaved-changes prompt, the instance editor opens whether or not the save worked. If the save is cancelled or fails, the user is never told and the model still runs as if it had been saved. A failed save should stop the run, unless the user explicitly chooses to go on with the unsaved model.

Today, when the CSTNU editor is dirty, `run` shows a three-button question. The Yes branch calls `saveEditor(editor, false)` on the workbench page and then `break`s out of the switch. From there the code always takes the network with `editor.getTCN()`, clones it and schedules the instance editor through `asyncExec`. The boolean that `saveEditor` returns is thrown away. The workbench page returns false when the save was cancelled or an error happened while saving, and in that case the editor is still dirty. So choosing "save first" and choosing "don't save" lead to the same result whenever the save does not go through. The user chose Yes because they wanted the executed model to match what is stored, and that wish is quietly ignored.

Take two cases. If the user presses Yes and the save succeeds, `saveEditor` returns true, `isDirty()` is false, and the instance editor opens with a clone of the saved network, the same as now. If the user presses Yes and the save fails, perhaps because the target cannot be written, `saveEditor` returns false and the editor stays dirty. Today the instance editor opens anyway on the unsaved network, and nothing in this action tells the user. With the fix, a second question says the save failed and asks whether to execute the unsaved model anyway. Answering No returns from `run` without opening anything, the same as Cancel in the first dialog. Answering Yes goes on exactly as the No button of the first dialog does.

I check both the return value and `editor.isDirty()` after the call. A save that returns true but leaves the editor dirty is still not a successful save from the user's point of view. Checking only one of the two would leave a gap. I chose to ask rather than abort outright because the in-memory network is still valid to execute. Some users may want to try it even if it cannot be saved right now, and the first dialog already treats "execute unsaved" as a legitimate choice. Aborting silently would be as confusing as proceeding silently.

The question goes into a small private helper. This keeps the switch readable, and the helper uses `MessageDialog.openQuestion` with the editor site's shell, which is the same library and the same parent shell the first dialog already uses. The comment on the Yes case claims the branch always "falls through to open the instance editor", and that is no longer true. I reword it to describe the new condition. The No and Cancel branches, the dialog texts and the cloning of the network stay as they are.

A test should cover the following. When the save returns false, or the editor is still dirty after saving, the follow-up question appears. Declining it means `EclipseTools.openEditor` is never scheduled. Accepting it opens the instance editor with a clone of the current network. A successful save never shows the second dialog.

@@ -60,9 +60,17 @@
                 switch (returnCode)
                 {
                 case 0:
-                    // Saves without a second confirmation prompt, then falls through to open the
-                    // instance editor.
-                    this.activeEditor.getSite().getPage().saveEditor(editor, false);
+                    // Saves without a second confirmation prompt. If the save is cancelled or fails,
+                    // the editor stays dirty and the user decides whether to execute the unsaved
+                    // model anyway; otherwise it goes on to open the instance editor.
+                    boolean saved = this.activeEditor.getSite().getPage().saveEditor(editor, false);
+                    if (!saved || editor.isDirty())
+                    {
+                        if (!confirmExecuteUnsaved(editor))
+                        {
+                            return;
+                        }
+                    }
                     break;
 
                 // No skips saving and still goes on to open the instance editor.
@@ -100,6 +108,20 @@
     }
 
 
+    /**
+     * Asks the user whether the time model should be executed although saving it did not succeed.
+     * 
+     * @param editor the editor whose save was cancelled or failed
+     * @return true if the instance editor should be opened with the unsaved time model
+     */
+    private boolean confirmExecuteUnsaved(CSTNUEditor editor)
+    {
+        String title = "Save Failed";
+        String msg = "The time model could not be saved. Do you want to execute the unsaved time model anyway?";
+        return MessageDialog.openQuestion(editor.getEditorSite().getShell(), title, msg);
+    }
+
+
     @Override
     public void selectionChanged(IAction action, ISelection selection)
     {
